Submitting feedback fails badly when anything goes wrong. If the picture upload or the feedback request fails, the loading dialog just closes and the user is not told anything. If the server answers the feedback request with an empty body, the dialog never closes and every later tap only says a submission is still running. When the upload worked but the feedback request failed, the next try uploads the same picture again. A failed submission should tell the user, always end in a state where they can retry, and a retry should not re-upload a picture the server already has.

Today a commit tap that passes the text and picture checks calls getUploadImgRequest(photoPath). That method sets isCommitting, shows the loading dialog and posts the file. On success it stores data.getImage_url() in avatar and posts UPLOAD_IMG. The handler then calls getFeedbackRequest, which posts the text, avatar and phone number. Each error branch of the handler only clears the flags and dismisses the dialog. The onFail callbacks receive an error string, but it is thrown away: obtainMessage(UPLOAD_IMG_ERROR) and obtainMessage(COMMIT_INFO_ERROR) carry no payload, and neither error branch shows a toast. From the user's side the spinner simply disappears and nothing has happened.

The more serious gap is in the feedback callback. onSuccess only posts COMMIT_INFO when data is non-empty, and there is no else branch. An empty body therefore posts no message at all. isCommitRequesting and isCommitting stay true and the loading dialog stays up. Every later commit tap lands in the "正在提交中，请稍等。。。" branch, so the only way out is to leave the screen. The first line of that callback also calls data.toString() for the log. A null body would throw there, before the emptiness check is even reached.

The upload callback has a similar hole. It treats a null Imageurl as a failure, but an Imageurl whose image_url is null or empty passes and is stored in avatar. getFeedbackRequest then sends "" + avatar, which for a null URL is the word null, as the image field. A result without a URL should count as a failed upload.

Retries are wasteful as well. When the upload succeeded and only the feedback request failed, avatar already holds a valid URL for the current picture. The next commit still goes through getUploadImgRequest and uploads the same file again. With a large camera picture on a poor connection, that is the slow step, and probably the one most likely to fail.

I want the chain to always end in a branch that clears isCommitting and closes the dialog. Both error branches should show a short failure toast. A retry should skip the upload when the server already has the current picture. To make the skip safe, avatar alone is not enough, because it does not say which picture it belongs to. I will keep a second private field, uploadedPhotoPath, holding the path whose upload produced avatar. The upload callback sets it from the path it was started with, so getUploadImgRequest's parameter becomes final for the anonymous class. A commit skips the upload only when avatar is non-empty and TextUtils.equals(photoPath, uploadedPhotoPath).

I considered clearing avatar whenever a new picture is picked and relying on avatar alone. That breaks in one case: the user picks a new picture while an upload for the old one is still in flight. The late callback would then write the old URL into avatar, and the next commit would attach the wrong image. Keying on the path avoids this. The late callback records the old path, which no longer equals photoPath, so the new picture is uploaded. For the same reason I clear uploadedPhotoPath, rather than avatar, in both places where a new picture is set: the gallery branch where photoPath = imgPath, and the camera branch where photoPath is first reset to null. The camera file path may well be reused between shots, so comparing paths alone would not catch a retaken photo. Clearing on every new pick makes that safe.

Marking the chain as running and showing the dialog currently live at the top of getUploadImgRequest. With two possible entry requests, that setup belongs in one place in front of both. I will add a small private startCommit(path). It sets isCommitting, shows the loading dialog, and then calls either getFeedbackRequest or getUploadImgRequest(path). The commit branch of onViewClicked calls it where it called getUploadImgRequest, and the isCommitting guard around it stays as it is. getUploadImgRequest loses those two setup lines and their comment, and keeps isImgRequesting exactly as before.

For the feedback callback, an empty or null body now goes through onFail(""), mirroring how the upload callback already handles a null result. The log line concatenates data directly, so a null body logs "null" instead of throwing. Both onFail callbacks pass the error string as the message object through obtainMessage(what, obj). A small showFailToast(text, error) helper logs that object and shows a fixed Chinese text through ShowErrorToastView with false, the same way the other error toasts in this screen are shown. I do not show the raw error to the user, because nothing here says what kind of text it is. A log entry is enough for diagnosis, and the toast texts are "图片上传失败，请重试" and "提交失败，请重试".

COMMIT_INFO_ERROR leaves avatar and uploadedPhotoPath alone, which is what makes the retry cheap. COMMIT_INFO clears uploadedPhotoPath. avatar is overwritten with the response text on success, as it is today, so a stale record must not survive even for the instant before finish() takes effect. The avatar field comment gains a sentence about a failed commit keeping it. The handler comment gains a line saying that the error branches also inform the user.

Example one: the text is long enough, photoPath is "/x/a.jpg", the upload returns image_url "u1", and the feedback request fails. Today the dialog closes silently. A second tap shows the dialog again and uploads /x/a.jpg a second time. With the new lines the user sees "提交失败，请重试", and avatar is "u1" with uploadedPhotoPath "/x/a.jpg". A second tap shows the dialog and sends only the feedback request, with image "u1". If the user picks "/x/b.jpg" before retrying, uploadedPhotoPath is cleared and b.jpg is uploaded.

Example two: the upload succeeds and the feedback response is "". Today no message is posted. The dialog spins forever, and each tap shows "正在提交中，请稍等。。。". With the new lines onSuccess calls onFail(""), and the handler reaches COMMIT_INFO_ERROR. That branch clears isCommitRequesting and isCommitting, dismisses the dialog and shows the failure toast, so the next tap retries the feedback request without uploading again.

Some things do not change. The validation toasts for empty text, text under 10 characters and a missing picture are untouched, and so is the wait toast for a second tap. The request tags, form fields and cancellation in onDestroy are unchanged too. The existing test drives onViewClicked on the commit view, and that branch behaves exactly as before up to the point where a request would start. The camera fallback still leaves photoPath null, so clearing uploadedPhotoPath there changes nothing except forgetting the earlier upload.

A test should cover several cases. An empty feedback response must leave isCommitting false and show the failure toast. An upload result with an empty image_url must end in UPLOAD_IMG_ERROR. After a failed feedback request, a second commit must send no second file upload. After picking a different picture, the next commit must upload again.

@@ -51,9 +51,16 @@
 
     /**
      * Holds the URL from the upload response and is sent as the image field. After a successful
-     * commit it is set to the response text.
+     * commit it is set to the response text. A failed commit leaves it as it is, so a retry with
+     * the same picture can send it again without a second upload.
      */
     private String avatar;
+    /**
+     * Path of the picture whose upload produced avatar. A commit only skips the upload when this
+     * equals photoPath. It is cleared whenever a new picture is chosen and after a successful
+     * commit.
+     */
+    private String uploadedPhotoPath;
     @Bind(R.id.tv_feedback_commit)
     TextView tv_feedback_commit;
     @Bind(R.id.iv_feedback_other_pic)
@@ -137,12 +144,25 @@
 
 
 
-    //上传图片
-    private void getUploadImgRequest(String path) {
-        // Marks the chain as running before the request is sent, so a second commit tap cannot
-        // start another upload.
+    /**
+     * Starts a submission. Marks the chain as running before any request is sent, so a second
+     * commit tap cannot start another one. When the picture at path was already uploaded by an
+     * earlier try whose feedback request failed, its URL is reused and only the feedback request
+     * is sent again.
+     */
+    private void startCommit(String path) {
         isCommitting = true;
         ViewTools.getInstance().showNetLoading(this, null);
+        if (!TextUtils.isEmpty(avatar) && TextUtils.equals(path, uploadedPhotoPath)) {
+            Log.d("FeedbackActivity-p", "startCommit-reuse avatar:" + avatar);
+            getFeedbackRequest();
+        } else {
+            getUploadImgRequest(path);
+        }
+    }
+
+    //上传图片
+    private void getUploadImgRequest(final String path) {
         // postFile takes a list of files under the form field image. Only one file is sent here.
         List<File> list = new ArrayList<File>();
         File file = new File(path);
@@ -154,12 +174,13 @@
                     @Override
                     public void onSuccess(Imageurl data) {
                         Log.d("FeedbackActivity-p", "getUploadImgRequest:" + (data != null));
-                        if (data != null) {
+                        if (data != null && !TextUtils.isEmpty(data.getImage_url())) {
                             avatar = data.getImage_url();
+                            uploadedPhotoPath = path;
                             Log.d("FeedbackActivity-p", "avatar:" + avatar);
                             // Callbacks post to the handler so the follow-up request and UI
-                            // changes run on the main looper. A null result is handled like a
-                            // failed upload.
+                            // changes run on the main looper. A null result or one without an
+                            // image URL is handled like a failed upload.
                             handler.sendMessage(handler.obtainMessage(UPLOAD_IMG));
                         } else {
                             onFail("");
@@ -168,7 +189,7 @@
 
                     @Override
                     public void onFail(String error) {
-                        handler.sendMessage(handler.obtainMessage(UPLOAD_IMG_ERROR));
+                        handler.sendMessage(handler.obtainMessage(UPLOAD_IMG_ERROR, error));
                     }
                 });
         isImgRequesting = true;
@@ -186,18 +207,21 @@
                 new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        Log.d("FeedbackActivity-p", "getFeedbackRequest:" + data.toString());
-                        // Only a non-empty response moves the flow on to COMMIT_INFO. An empty one
-                        // posts no message.
+                        Log.d("FeedbackActivity-p", "getFeedbackRequest:" + data);
+                        // Only a non-empty response moves the flow on to COMMIT_INFO. An empty or
+                        // missing one counts as a failed commit, so the loading dialog closes and
+                        // commit can be tapped again.
                         if (!TextUtils.isEmpty(data)) {
                             avatar = data;
                             handler.sendMessage(handler.obtainMessage(COMMIT_INFO));
+                        } else {
+                            onFail("");
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        handler.sendMessage(handler.obtainMessage(COMMIT_INFO_ERROR));
+                        handler.sendMessage(handler.obtainMessage(COMMIT_INFO_ERROR, error));
                     }
                 });
         // Cleared by COMMIT_INFO or COMMIT_INFO_ERROR. onDestroy uses it to cancel the feedback request.
@@ -216,7 +240,8 @@
     /**
      * Built on the activity's main thread, so its messages are handled there. The branches that
      * end the chain clear isCommitting and close the loading dialog. UPLOAD_IMG leaves both as
-     * they are because the feedback request follows.
+     * they are because the feedback request follows. The two error branches also tell the user
+     * that the step failed; the error text in msg.obj is only logged.
      */
     private Handler handler = new Handler() {
         @Override
@@ -230,9 +255,11 @@
                     isImgRequesting = false;
                     ViewTools.getInstance().dissNetLoadingDialog();
                     isCommitting = false;
+                    showFailToast("图片上传失败，请重试", msg.obj);
                     break;
                 case COMMIT_INFO:
                     isCommitRequesting = false;
+                    uploadedPhotoPath = null;
                     ViewTools.getInstance().dissNetLoadingDialog();
                     isCommitting = false;
                     ViewTools.getInstance().ShowErrorToastView(FeedbackActivity.this, R.string.commit_success, true);
@@ -244,10 +271,22 @@
                     isCommitRequesting = false;
                     isCommitting = false;
                     ViewTools.getInstance().dissNetLoadingDialog();
+                    // avatar and uploadedPhotoPath stay, so the next commit only repeats the
+                    // feedback request.
+                    showFailToast("提交失败，请重试", msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Shows a failure text after a step of the submission failed and logs the error that the
+     * network callback reported.
+     */
+    private void showFailToast(String text, Object error) {
+        Log.d("FeedbackActivity-p", "fail:" + text + " error:" + error);
+        ViewTools.getInstance().ShowErrorToastView(FeedbackActivity.this, text, false);
+    }
 
     @Override
     protected void onDestroy() {
@@ -292,7 +331,7 @@
                     } else {
                         if (!TextUtils.isEmpty(photoPath)) {
                             if (!isCommitting) {//如果未提交
-                                getUploadImgRequest(photoPath);
+                                startCommit(photoPath);
                             }else{
                                 ViewTools.getInstance().ShowErrorToastView(FeedbackActivity.this, "正在提交中，请稍等。。。", false);
                             }
@@ -338,6 +377,7 @@
                     Log.d("FeedbackActivity-","imgPath:  "+imgPath);
                     if(!TextUtils.isEmpty(imgPath)){
                         photoPath = imgPath;
+                        uploadedPhotoPath = null;
                         setPhoto(imgPath);
                     }
                 }else if(type==2){//相机
@@ -359,8 +399,9 @@
             }
         }else if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_CAREMA) {// 相机拍照
             // Cleared first, so only a successful decode of cameraPath sets a picture that commit
-            // will upload.
+            // will upload. Any earlier upload is forgotten, since the file may have been reused.
             photoPath =null;
+            uploadedPhotoPath = null;
             Bitmap bitmap = null;
             try {
                 bitmap = BitmapFactory.decodeFile(ViewTools.cameraPath);
